When a lawyer is asked to confirm cancelling or completing an order, the calling screen only ever learns about success. If the lawyer taps the dialog's dismiss button, or the request fails after confirming, the dialog simply closes and the screen gets no signal, so it cannot re-enable a button, explain what happened or offer another try.

Let screens optionally be told about both outcomes, separately for cancelling and completing, with the order concerned and, for failures, the error details. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The helper has a one-sided contract today. OrderChangeListener offers onCancle and onFinish, and nothing in it can express that the action did not go through. The header comment says so openly: a failure only closes the wait dialog and leaves the listener untouched. The comment in the completion request's onErrResponse repeats it, and the code there does nothing beyond hideWaitDialog.

There are two silent endings, and they come at different moments. The first is in the confirmation dialog, where the first click listener calls baseActivity.hideDialog() and returns. The second is in onErrResponse for each request, where error and json arrive and are both dropped. In either case a screen that changed something before asking, for example by greying out a row or a button, has no hook for undoing it.

Take an order with id 57 being cancelled with a nextStatus of 4, which is what the contract order list passes for cancelling. If the request fails, the present lines hide the wait dialog and stop there, so the list cannot tell this apart from a request still running. With the new lines the wait dialog is hidden in the same way, and then a listener that opted in receives onCancleFailed with that order, the VolleyError and the json.

The other example is completion with a nextStatus of 2. The lawyer opens the dialog, changes their mind and presses the dismissing button. Now hideDialog runs and that is all. Afterwards hideDialog runs first and onFinishDeclined follows with the same order. No request is involved in that branch, so there is no error to hand over and the method takes only the order.

The obvious approach would be to put the new methods straight into OrderChangeListener. I reject that because the contract order list, the agent completion screen and the side lawyer screen all implement the interface anonymously, and every one of them would stop compiling. Default methods would avoid this only if the build's language level and minimum Android version support them, which still has to be checked, and I don't want a small feature to depend on it.

So I prefer a second interface, OrderOutcomeListener, that extends the first. The signatures of showCancleDialog and showOkDialog can stay as they are, since an OrderOutcomeListener is already an OrderChangeListener. A screen opts in by implementing the wider type and passes it in the same argument position. The constant FLAG_NO_NEXT_STATUS is inherited too, so nothing about choosing a status changes.

The cost of keeping the signatures is an instanceof check at the moment of notifying. Overloads taking the wider type would avoid it, but they would duplicate two dialog methods and two request methods, or force a second parameter through all of them. I think a check confined to four small private helpers is the cheaper price. It also deals with a null listener at no extra cost, because null instanceof anything is false and the helper then does nothing.

I want separate methods for cancelling and completing instead of one method with an action code. The existing pair already splits along that line, and a list offering both actions through one shared listener would otherwise need a switch on a number. Four methods is slightly more to implement, but each name says exactly what happened.

Passing the Order matters for the same reason. The contract order list keeps one listener in a field and hands it over for whichever order was tapped, so a failure callback without an argument would leave it guessing which row to restore. The existing onCancle and onFinish take no argument, and I leave them so, since changing them would break callers.

Sequence is worth being careful about. In both failure paths I hide the wait dialog before notifying, and in both dialogs I hide the confirmation before notifying. A listener may well want to show a message or reopen the confirmation at once. If the callback ran first, the hide call that follows would probably close whatever the listener had just opened, given that the dialogs go through the same activity helper.

A failure callback has a meaning that is easy to overread. A timeout, for instance, says the answer did not arrive, not that the server ignored the request. The interface comment should say this, so that a screen reloads the order when certainty matters instead of assuming it is unchanged. I also say there that json may be null, because a request that never reached the server probably has no body to pass on.

There is one limit I accept knowingly. Only the dismissing button in the dialog reports a declined outcome. Leaving by the back key does not go through either click listener, so it stays silent unless the dialog class maps it to the button, which still has to be checked. Hooking a dialog cancel listener could collide with whatever the base activity's showDialog sets up, so I document the limit and leave that alone.

The comments have to move with the behaviour. The header's claim that a failure leaves the listener untouched becomes false for the wider type, as does the comment in the completion failure branch, and the remark that the first click listener only closes the dialog is no longer complete. The cache statement remains true: neither failure branch gains any call that touches a cached status.

A test should drive both actions with a fake activity that captures the request callback. With a wide listener, pressing the dismissing button must give exactly one declined call carrying the same order, and a failed response must give exactly one failed call with the same error and json, after the wait dialog is hidden. With a plain OrderChangeListener, and again with null, the same steps must produce no callback and no exception. It is also worth asserting that a cancel failure never arrives as a finish failure, since the helpers look alike and a mix-up would be easy to make.

@@ -3,7 +3,9 @@
  * sends the matching request. Each path shows a dimmed confirmation dialog. Its confirm button
  * posts the order id and the lawyer id from LawyerDataManager. On success it rewrites the order's
  * status in the OrderDataManager cache unless told not to, and calls back the listener. A failure
- * only closes the wait dialog, leaving the cache and the listener untouched.
+ * closes the wait dialog and leaves the cache untouched. A listener that also implements
+ * OrderOutcomeListener is told when the lawyer declines the dialog or when the request fails; a
+ * plain OrderChangeListener hears about success only.
  */
 package com.dalrito.lawyer.business.service.order;
 
@@ -36,14 +38,19 @@
     }
 
 
+    /**
+     * Asks the lawyer to confirm before the order is cancelled. If orderListener also implements
+     * OrderOutcomeListener, it hears about a declined dialog and a failed request as well.
+     */
     public void showCancleDialog(final BaseActivity baseActivity, final Order currentOrder, final OrderChangeListener orderListener, final int nextStatus ) {
         String strCancle = baseActivity.getString(R.string.comfirm_cancel_service);
-        // The first listener only closes the dialog; the second closes it and then sends the
-        // cancel request.
+        // The first listener closes the dialog and reports that the lawyer declined; the second
+        // closes it and then sends the cancel request.
         final ComfirDialog confirmDialog = new ComfirDialog(baseActivity, strCancle, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 baseActivity.hideDialog();
+                notifyCancleDeclined(currentOrder, orderListener);
             }
         }, new View.OnClickListener() {
             @Override
@@ -71,7 +78,7 @@
             @Override
             public void onClick(View arg0) {
                 baseActivity.hideDialog();
-
+                notifyFinishDeclined(currentOrder, orderListener);
             }
         }, new View.OnClickListener() {
             @Override
@@ -117,9 +124,10 @@
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
-                // On failure the cache and the listener are left alone, and only the wait dialog
-                // closes.
-                baseActivity.hideWaitDialog();
+                // On failure the cache is left alone. The wait dialog closes first, so that an
+                // OrderOutcomeListener is free to show a message or dialog of its own.
+                baseActivity.hideWaitDialog();
+                notifyFinishFailed(currentOrder, orderListener, error, json);
 
             }
         });
@@ -155,7 +163,9 @@
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
-                baseActivity.hideWaitDialog();
+                // Same order as in the completion path: close the wait dialog, then report.
+                baseActivity.hideWaitDialog();
+                notifyCancleFailed(currentOrder, orderListener, error, json);
             }
         });
     }
@@ -172,6 +182,39 @@
     }
 
     /**
+     * Reports that the lawyer declined to cancel the order. Like the other notify methods, it does
+     * nothing for a null listener or a plain OrderChangeListener.
+     */
+    private void notifyCancleDeclined(Order order, OrderChangeListener orderListener) {
+        if (orderListener instanceof OrderOutcomeListener)
+            ((OrderOutcomeListener) orderListener).onCancleDeclined(order);
+    }
+
+    /**
+     * Reports that the lawyer declined to complete the order.
+     */
+    private void notifyFinishDeclined(Order order, OrderChangeListener orderListener) {
+        if (orderListener instanceof OrderOutcomeListener)
+            ((OrderOutcomeListener) orderListener).onFinishDeclined(order);
+    }
+
+    /**
+     * Reports that the cancel request failed.
+     */
+    private void notifyCancleFailed(Order order, OrderChangeListener orderListener, VolleyError error, String json) {
+        if (orderListener instanceof OrderOutcomeListener)
+            ((OrderOutcomeListener) orderListener).onCancleFailed(order, error, json);
+    }
+
+    /**
+     * Reports that the completion request failed.
+     */
+    private void notifyFinishFailed(Order order, OrderChangeListener orderListener, VolleyError error, String json) {
+        if (orderListener instanceof OrderOutcomeListener)
+            ((OrderOutcomeListener) orderListener).onFinishFailed(order, error, json);
+    }
+
+    /**
      *监听订单改变，取消/完成
      *        如果不想修改订单状态，传入-1
      */
@@ -186,4 +229,45 @@
         void onFinish();
 
     }
+
+    /**
+     * Optional extension of OrderChangeListener for screens that also need to know when an order
+     * was not cancelled or completed. Pass it wherever an OrderChangeListener is accepted.
+     *
+     * Every method receives the order concerned, so one listener can serve a whole list. The
+     * confirmation dialog or wait dialog has already been told to close when a method is called.
+     */
+    public interface OrderOutcomeListener extends OrderChangeListener {
+
+        /**
+         * The lawyer pressed the dismissing button of the cancel dialog, and no request was sent.
+         * Leaving the dialog without pressing that button is not reported.
+         */
+        void onCancleDeclined(Order order);
+
+        /**
+         * The lawyer pressed the dismissing button of the completion dialog, and no request was
+         * sent. Leaving the dialog without pressing that button is not reported.
+         */
+        void onFinishDeclined(Order order);
+
+        /**
+         * The cancel request failed. After a timeout the server may still have handled it, so
+         * reload the order if its real status matters.
+         * @param order the order that was to be cancelled
+         * @param error the network error as received
+         * @param json the response body as received, may be null
+         */
+        void onCancleFailed(Order order, VolleyError error, String json);
+
+        /**
+         * The completion request failed. The same caution about timeouts applies as for
+         * onCancleFailed.
+         * @param order the order that was to be completed
+         * @param error the network error as received
+         * @param json the response body as received, may be null
+         */
+        void onFinishFailed(Order order, VolleyError error, String json);
+
+    }
 }
